The remote video service keeps one hidden, transient source child for every remote camera it has ever resolved, and nothing ever removes them. When a station is deleted or renamed in the Niagara network, its sources stay under the service for as long as the station runs. The service's views also hide the slot and property sheets, so an operator cannot delete them either. We need a way to drop the cached sources of a named station, and to clear out sources whose station no longer exists. Each request should report how many sources it removed.

Today the service only ever grows its set of children. When a resolve targets another station, getRemoteVideoSource looks for an existing BRemoteVideoSource with the same station name and camera ord (or handle ord). If none matches, it adds a new one as "RemoteVideoSource?" with Flags.HIDDEN | Flags.TRANSIENT. The caller then merges the remote device network into it. No code path anywhere in the service calls remove on one of those children.

Transient means the sources disappear on a station restart. During a long run, though, they accumulate: one per distinct camera and station pair that anyone has resolved. Three things make this a real gap and not just tidiness. First, the sources are hidden. Second, getAgents strips workbench:PropertySheet, workbench:SlotSheet and the wire sheet from the service, so an operator has no ordinary view from which to delete them. Third, isChildLegal only admits BRemoteVideoSource, which confirms these children are the service's own cache and its own responsibility.

The most obvious leftovers come from stations that no longer exist. Suppose "site2" is renamed or deleted in the NiagaraNetwork. Every source whose getNiagaraStation() is "site2" then points at a station that niagaraNetwork.getStation("site2") can no longer return. Nothing can connect for those sources again. Yet each one still carries a full, hidden copy of a remote device network, which probably keeps its own components and status alive.

I want two hidden actions in the same style as the existing ones, with a public invoke wrapper and a static Action. The first, removeRemoteVideoSources, takes a BString station name, removes every source whose station name equals it, and returns a BInteger with the count. The second, removeStaleRemoteVideoSources, takes no argument, removes every source whose station name getStation does not find, and also returns the count. Returning the count fits the way resolveRemoteVideoSource already hands back a value from its do-method. It also gives a caller, or a test, something concrete to check.

I considered using a single action where an empty station name means "all". I am rejecting that: a magic empty string would be easy to trigger by accident, for example from a resolve string with a leading "//", which yields an empty station name. The name-based action therefore matches station names exactly and gives blank no special meaning. The staleness rule is a separate action with its own meaning.

Locking matters most here. doCopyRemoteVideoSourceToThisStation holds videoSourceAccess while it finds or creates the local source and merges into it. getRemoteVideoSource takes remoteVideoSourceAdditionMonitor inside that lock for the scan-and-add. Both removal actions take videoSourceAccess first and remoteVideoSourceAdditionMonitor second, the same order, so they cannot deadlock against a resolve. A removal cannot happen halfway through a merge. A resolve that fetched its remote source before the removal and gets the lock afterwards simply finds no match and creates a fresh source, which is the correct outcome. The remote fetch itself stays outside the lock, as it is today.

Removing slots while a SlotCursor walks them is not safe. I will collect the matching Property objects into an ArrayList during the scan and remove them afterwards in a small helper. The helper counts successes and logs a failure on one slot with log.error before moving on. That mirrors how hideDynamicComponents keeps going after an error on one slot. The returned count is the number actually removed. I use a raw ArrayList to match the file, which uses no generics anywhere. The list needs a java.util import, and the result type needs BInteger from javax.baja.sys.

I will keep the proxy-space guard that getRemoteVideoSource uses: when getComponentSpace().isProxyComponentSpace(), call lease(1) before scanning, so the children are actually loaded. The do-methods normally run on the station, where this is a no-op.

The stale action needs the Niagara network. I handle a missing network the way doResolveRemoteVideoSource does, by throwing the existing localized "RemoteVideo.NiagaraNetwork.NotFound" error. Because that key starts with "RemoteVideo." in the videoDriver lexicon, getLocalResolveMessage will render it as well. The name-based action does not need the network at all, so it works even while the network is being reconfigured.

Here is an example with a supervisor that resolved "site2//Drivers/CameraNetwork/Lobby" and "site2//Drivers/CameraNetwork/Dock". Under the present code, the service has two hidden children with station "site2", and they stay there no matter what happens to site2. Under the new code, removeRemoteVideoSources(BString.make("site2")) returns 2 and the service has no BRemoteVideoSource children left. A following resolveRemoteVideoSource(BString.make("site2//Drivers/CameraNetwork/Lobby")) goes back through getRemoteVideoSource, finds nothing and adds a new "RemoteVideoSource?" child. It therefore still returns a working slot path ord, just not necessarily the same one as before.

As a second example, say site2 is then deleted from the network while the Lobby source exists again. removeStaleRemoteVideoSources() checks getStation("site2"), gets null and removes the source, returning 1. With a healthy network where every station still exists, the same call returns 0 and touches nothing. removeRemoteVideoSources(BString.make("site9")) on a service with no site9 sources also returns 0, with no exception.

Removing a source that a live stream is using is a deliberate operator choice with the name-based action. A stream probably holds its own references and its own fox interest, and the next resolve rebuilds the source. The stale action is the safe one to run routinely, since its targets have no station to talk to. Nothing about resolve, the agent list or the alarm RPC changes, so existing callers keep getting exactly what they get now.

Several comments become incomplete. The class header will mention the removal actions. The javadoc on remoteVideoSourceAdditionMonitor will say it also guards the scan-and-remove. The one on videoSourceAccess will say removal holds it too. The lock-order comment in the copy method will note that removal follows the same order. No stored format or fox protocol is affected: the sources are transient, and the actions are new hidden slots.

A test should resolve the Lobby and Dock cameras on site2, then call removeRemoteVideoSources for "site2" and expect a count of 2 and no remaining BRemoteVideoSource children. It should then resolve Lobby again and confirm a usable source comes back. A second test should remove a station from the network, or resolve against one and then delete it, and check that removeStaleRemoteVideoSources removes exactly those sources and leaves sources of live stations in place. A call for an unknown station name should return 0.

@@ -4,7 +4,9 @@
  * connection and merged into a hidden, transient BRemoteVideoSource child matched by station name
  * and camera ord. Starting the service enables the camera extension mixin and releases threads
  * blocked in waitForServiceStarted. A static block adds the remoteVideo and FoxVideoChannel
- * channels to the fox registry prototype when they are absent there.
+ * channels to the fox registry prototype when they are absent there. Two hidden actions remove
+ * cached sources again: those of a named station, or those whose station the Niagara network no
+ * longer has; both report how many sources they removed.
  */
 package com.tridium.remoteVideo;
 
@@ -29,6 +31,7 @@
 import javax.baja.sys.BAbstractService;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.BStation;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
@@ -43,6 +46,8 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.BUuid;
+
+import java.util.ArrayList;
 
 public final class BRemoteVideoService extends BAbstractService
 {
@@ -65,6 +70,24 @@
 	 * produced by doResolveRemoteVideoSource(BString).
 	 */
 	public static final Action resolveRemoteVideoSource = newAction(Flags.HIDDEN, BString.DEFAULT, null);
+	public BInteger removeRemoteVideoSources(BString stationName)
+	{
+		return (BInteger)invoke(removeRemoteVideoSources, stationName, null);
+	}
+	/**
+	 * Hidden action taking a BString that defaults to BString.DEFAULT; it returns the BInteger
+	 * produced by doRemoveRemoteVideoSources(BString).
+	 */
+	public static final Action removeRemoteVideoSources = newAction(Flags.HIDDEN, BString.DEFAULT, null);
+	public BInteger removeStaleRemoteVideoSources()
+	{
+		return (BInteger)invoke(removeStaleRemoteVideoSources, null, null);
+	}
+	/**
+	 * Hidden action with no argument; it returns the BInteger produced by
+	 * doRemoveStaleRemoteVideoSources.
+	 */
+	public static final Action removeStaleRemoteVideoSources = newAction(Flags.HIDDEN, null);
 			
 
 ////////////////////////////////////////////////////////////////
@@ -391,7 +414,8 @@
 		
     	// Serializes finding or creating the local source and merging into it, so two resolves of
     	// the same camera cannot interleave their updates. Lock order is videoSourceAccess and
-    	// then remoteVideoSourceAdditionMonitor inside getRemoteVideoSource.
+    	// then remoteVideoSourceAdditionMonitor inside getRemoteVideoSource; the removal actions
+    	// take the same two locks in the same order.
     	synchronized (videoSourceAccess)
     	{
     		if (log.isTraceOn()) log.trace("Copying remote video source to this station -- 3 --. Niagara Station Name = " + 
@@ -602,6 +626,110 @@
     	return remoteVideoSource;
     }
     
+////////////////////////////////////////////////////////////
+// Removing
+////////////////////////////////////////////////////////////
+
+    /**
+     * Removes every BRemoteVideoSource child whose station name equals the argument exactly and
+     * returns how many were removed. A later resolve of one of those cameras creates a fresh
+     * source through getRemoteVideoSource.
+     */
+    public BInteger doRemoveRemoteVideoSources(BString stationName)
+    {
+    	String name = stationName.toString();
+    	
+    	if (log.isTraceOn()) log.trace("Removing remote video sources. Niagara Station Name = " + name);
+    	
+    	// Same lock order as the resolve path, so a source is never removed during a merge.
+    	synchronized (videoSourceAccess)
+    	{
+    		synchronized (remoteVideoSourceAdditionMonitor)
+    		{
+    			if (getComponentSpace().isProxyComponentSpace())
+    				lease(1);
+    			
+    			// Slots are collected first and removed afterwards, so the cursor never walks a
+    			// changing slot list.
+    			ArrayList matchingSlots = new ArrayList();
+    			
+    			for (SlotCursor i = getSlots(); i.next(BRemoteVideoSource.class);)
+    			{
+    				BRemoteVideoSource remoteVideoSource = (BRemoteVideoSource) i.get();
+    				
+    				if (remoteVideoSource.getNiagaraStation().equals(name))
+    					matchingSlots.add(i.property());
+    			}
+    			
+    			return BInteger.make(removeRemoteVideoSourceSlots(matchingSlots));
+    		}
+    	}
+    }
+    
+    /**
+     * Removes every BRemoteVideoSource child whose station the Niagara network no longer finds by
+     * name, for example after the station was deleted or renamed, and returns how many were
+     * removed.
+     */
+    public BInteger doRemoveStaleRemoteVideoSources()
+    {
+    	BNiagaraNetwork niagaraNetwork = (BNiagaraNetwork) Sys.getService(BNiagaraNetwork.TYPE);
+    	
+    	if (niagaraNetwork == null)
+    		throw new LocalizableRuntimeException("videoDriver", "RemoteVideo.NiagaraNetwork.NotFound");
+    	
+    	if (log.isTraceOn()) log.trace("Removing stale remote video sources.");
+    	
+    	synchronized (videoSourceAccess)
+    	{
+    		synchronized (remoteVideoSourceAdditionMonitor)
+    		{
+    			if (getComponentSpace().isProxyComponentSpace())
+    				lease(1);
+    			
+    			ArrayList staleSlots = new ArrayList();
+    			
+    			for (SlotCursor i = getSlots(); i.next(BRemoteVideoSource.class);)
+    			{
+    				BRemoteVideoSource remoteVideoSource = (BRemoteVideoSource) i.get();
+    				
+    				if (niagaraNetwork.getStation(remoteVideoSource.getNiagaraStation()) == null)
+    					staleSlots.add(i.property());
+    			}
+    			
+    			return BInteger.make(removeRemoteVideoSourceSlots(staleSlots));
+    		}
+    	}
+    }
+    
+    /**
+     * Removes the given source slots and returns how many were removed. A failure on one slot is
+     * logged and the rest are still removed. Callers hold both monitors.
+     */
+    private int removeRemoteVideoSourceSlots(ArrayList slots)
+    {
+    	int removed = 0;
+    	
+    	for (int i = 0; i < slots.size(); i++)
+    	{
+    		Property prop = (Property) slots.get(i);
+    		
+    		try
+    		{
+    			remove(prop);
+    			removed++;
+    		}
+    		catch (Exception e)
+    		{
+    			log.error("Unable to remove remote video source " + prop.getName(), e);
+    		}
+    	}
+    	
+    	if (log.isTraceOn()) log.trace("Removed " + removed + " remote video source(s).");
+    	
+    	return removed;
+    }
+    
     /**
      * Reads cameraOrd and stationName from the alarm record and finds the station by slot name. It
      * then resolves "station:|<cameraOrd>/proxyExt/pointId" over the remote data channel and turns
@@ -689,11 +817,12 @@
 
 	/**
 	 * Guards the scan-and-add in getRemoteVideoSource, so two threads cannot each add a source for
-	 * the same camera.
+	 * the same camera. It also guards the scan-and-remove of the removal actions.
 	 */
 	protected Object remoteVideoSourceAdditionMonitor = new Object();
 	/**
-	 * Guards the whole copy and merge of a remote source's device network.
+	 * Guards the whole copy and merge of a remote source's device network. The removal actions
+	 * hold it too, so a source is never removed halfway through a merge.
 	 */
 	protected Object videoSourceAccess = new Object();
 
